When the pin location reply carries a missing or non-numeric coordinate, the map screen's presenter treats it as a failure and still goes on to announce a found pin, possibly with a new latitude beside an old longitude. The user can then save an address at a place nobody chose.

A reply that cannot place the pin, including one whose coordinates lie off the globe, should reach the screen as a failure only, and the pin position and temporary address id should stay as they were. The logged error should say what was wrong: HTTP status, empty reply, or which coordinate.

The trouble sits in `onPinMapResponse`. Once the status and body checks pass, it stores `tempAddressID` straight away, then parses latitude and longitude directly into the `lat` and `lon` fields. If either parse throws, the catch calls `loggingCallback.onFailure` and then simply falls out of the try statement. Nothing stops the method there, so if the presenter is attached, `listener.onPinFound` runs as well. One reply produces two contradictory outcomes.

The partial write is worse than the double callback. Take a presenter holding 0.0 and 0.0 and a reply with latitude "12.9716" and a null longitude. Today `tempAddressID` is replaced, `lat` becomes 12.9716, the second parse throws, `lon` stays 0.0, and the listener is told that the pin is at 12.9716, 0.0. That point is neither the old position nor one the server gave. Since `saveAddress` sends whatever the fields hold, it can end up stored as a delivery address.

The cause is that the fields double as scratch space for parsing. I want the whole reply judged before any of it is kept. So both coordinates go into locals first, and only when both are good do `tempAddressID`, `lat` and `lon` change, together. With the same example input, the new code reports "Pin location reply has a missing or non-numeric longitude", returns, and leaves 0.0, 0.0 and the earlier temporary id in place.

A smaller fix would be a bare return inside the existing catch. That would silence the second callback, but the half-updated latitude and the new temporary id would remain, and the next save would still send them. Restoring the old values in the catch would also work, but it is easier to get wrong than not touching the fields until the end.

The failure also moves from `onFailure` to `onFailureImpl`. The branch for a bad status or empty body already uses `onFailureImpl`, and `onFailure` probably ends up there after some logging of its own. Having every rejected reply take one route means the screen handles them all alike. I should still check that `onFailure` does nothing else that this case relies on.

The messages need work too. At present a server error and an empty reply share the text "Failed " plus the code, so a reply with status 200 and no body is recorded as "Failed 200", which reads like nonsense. I keep "Failed 500" for a real status error, and the empty case becomes "Failed 200: empty pin location reply". The coordinate message today is "Latitude longitude illegal", which does not say which one was at fault; the new text names it. I deliberately leave the value itself out, because a malformed coordinate such as "12,9716" still tells roughly where someone lives, and these errors are meant for a log.

Parsing alone is not enough of a test. `Double.parseDouble` accepts "NaN" and "95.0" without complaint, so today a latitude of 95.0 is taken as a valid pin. The new helper takes a limit, 90 for latitude and 180 for longitude, and refuses anything beyond it in either direction. The comparison is written as a negated less-than-or-equal so that NaN fails it too. The limits themselves are legal, and so is zero. Zero matters because the activity itself passes a 0, 0 location to `onLocationChanged` in one place, so I do not want to start giving that pair a special meaning here.

There is one consequence the screen will notice. With bad coordinates it used to receive the reply's screen and map data through `onPinFound` after the failure; now it gets the failure and no content. I think that is right, since the content belongs to a pin we could not place, but it is worth checking by hand that the failure view lets the user try again. A save made after a rejected reply sends the coordinates and temporary id held before it, so those two at least are not mixed with parts of the bad reply.

Several comments describe `tempAddressID` as coming from the latest reply or the last fetch. They need to say that only a usable reply counts, otherwise they would mislead whoever next works on the save path. The overview at the top and the note on the position fields get the same correction.

Tests should pin down the all-or-nothing rule: a good latitude with a null longitude, and the reverse, each give one failure, no `onPinFound`, and unchanged `getLat` and `getLon`. A save afterwards should carry the earlier temporary id. I would add "NaN", "95.0" for latitude and "180.5" for longitude as rejected, "90" and "-180" as accepted, and a 200 with an empty body for its message. A normal reply should still update everything and reach `onPinFound` once.

@@ -1,8 +1,9 @@
 /*
  * Drives a map screen where the user places a delivery pin for an address. start reads the address
  * details from a Bundle, registers with UploadManager and asks the server (getPinLocation) for the
- * pin position and screen content. The reply updates lat/lon and tempAddressID and goes to the
- * listener through onPinFound. A device-location fix refetches, while a camera move only updates
+ * pin position and screen content. A usable reply updates lat/lon and tempAddressID and goes to the
+ * listener through onPinFound; any other reply changes none of them and is reported as a failure.
+ * A device-location fix refetches, while a camera move only updates
  * the coordinates. saveAddress hands the stored fields plus the current lat/lon to UploadManager,
  * whose result comes back through uploadFinished. isAttached, cleared in onDestroy, gates most
  * listener calls, and tracking events are sent on open, close, pin move and save.
@@ -42,7 +43,7 @@
      */
     PinMapInterface listener;
     /**
-     * Current pin position, overwritten by start, by a parsed server reply, by onLocationChanged
+     * Current pin position, overwritten by start, by a usable server reply, by onLocationChanged
      * and by onCameraPositionChanged; saveAddress sends whatever value is held at that moment.
      */
     private double lat, lon;
@@ -58,8 +59,8 @@
     private String mPreOrderEventIdString;
     private String userAddressIdString;
     /**
-     * tempAddressID comes from the latest pin-location reply and is passed to UploadManager on
-     * save.
+     * tempAddressID comes from the latest usable pin-location reply and is passed to UploadManager
+     * on save.
      */
     private String addressID, tempAddressID;
     private String trackingSource;
@@ -220,25 +221,49 @@
     }
 
     /**
-     * A non-2xx status, an empty body or a missing inner response is turned into a failure whose
-     * message carries the HTTP code, for example "Failed 500".
+     * Reads one coordinate of a pin-location reply, at most limit degrees either side of zero. The
+     * error names the coordinate but leaves its value out, as the message ends up in the log.
+     */
+    private double parseCoordinate(String name, String value, double limit) {
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NullPointerException | NumberFormatException e) {
+            throw new IllegalArgumentException("Pin location reply has a missing or non-numeric " + name);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(coordinate) <= limit)) {
+            throw new IllegalArgumentException("Pin location reply has an out-of-range " + name);
+        }
+        return coordinate;
+    }
+
+    /**
+     * A non-2xx status, an empty reply or an illegal coordinate is turned into a single failure
+     * whose message says which it was, for example "Failed 500"; lat, lon and tempAddressID then
+     * keep what they held and onPinFound is not called.
      */
     private void onPinMapResponse(@NonNull Call<PinLocationResponse> apiCall, @NonNull Response<PinLocationResponse> apiResponse, LoggingCallback<PinLocationResponse> loggingCallback) {
-        if ((!apiResponse.isSuccessful()) || (apiResponse.body() == null) || (apiResponse.body().getResponse() == null)) {
+        if (!apiResponse.isSuccessful()) {
             loggingCallback.onFailureImpl(apiCall, new Throwable("Failed " + apiResponse.code()));
-        } else {
+        } else if ((apiResponse.body() == null) || (apiResponse.body().getResponse() == null)) {
+            loggingCallback.onFailureImpl(apiCall, new Throwable("Failed " + apiResponse.code() + ": empty pin location reply"));
+        } else {
+            // Both coordinates are checked before any field changes, so a bad reply cannot leave a
+            // new latitude beside an old longitude.
+            double pinLat, pinLon;
+            try {
+                pinLat = parseCoordinate("latitude", apiResponse.body().getResponse().getLatitude(), 90);
+                pinLon = parseCoordinate("longitude", apiResponse.body().getResponse().getLongitude(), 180);
+            } catch (IllegalArgumentException e) {
+                loggingCallback.onFailureImpl(apiCall, e);
+                return;
+            }
             tempAddressID = apiResponse.body().getResponse().getTempAddId();
-            // Coordinates arrive as strings; a null or non-numeric value is caught, and lat and
-            // lon then keep what they held (lat alone is updated if only the longitude fails).
-            try {
-                lat = Double.parseDouble(apiResponse.body().getResponse().getLatitude());
-                lon = Double.parseDouble(apiResponse.body().getResponse().getLongitude());
-            } catch (NullPointerException | NumberFormatException e) {
-                loggingCallback.onFailure(apiCall, new Exception("Latitude longitude illegal"));
-            }
+            lat = pinLat;
+            lon = pinLon;
             if (isAttached()) {
-                // The listener gets the reply's screen and map data together with the coordinates
-                // now held.
+                // The listener gets the reply's screen and map data together with its coordinates.
                 listener.onPinFound(apiResponse.body().getResponse().getScreen(), apiResponse.body().getResponse().getMap(), lat, lon);
             }
         }
@@ -260,7 +285,7 @@
             listener.showProgressBar();
         }
         // Coordinates are sent as text, for example 12.9716 becomes "12.9716", together with
-        // tempAddressID from the last pin-location reply.
+        // tempAddressID from the last usable pin-location reply.
         UploadManager.saveAddress(address, instructions, alias, resIdString,
                 mPreOrderEventIdString, userAddressIdString, tempAddressID, trackingSource,
                 subzoneID, addressFullName, deliverySubzoneName, String.valueOf(lat), String.valueOf(lon), place, closeCart);
@@ -385,7 +410,7 @@
 
     /**
      * A camera move only updates the pin and tracks it; there is no refetch, so a later save pairs
-     * these coordinates with the tempAddressID from the last fetch.
+     * these coordinates with the tempAddressID from the last usable reply.
      */
     public void onCameraPositionChanged(LatLng latLng) {
         lat = latLng.latitude;
